Completing a WantFind post only sends the street, coordinates and memo. Publishing a post can carry photos and height data, but a user who publishes first and fills in details later has no way to add them at that later step. They would have to delete the post and publish it again. The completing call should optionally accept the same photos and height data that publishing does, sent under the same form fields. Callers that complete a post without them today must keep getting exactly the same request as now.

Today `perfectWantFindYou` builds five pairs and passes them to `requestVoid`: findId as a decimal string, streetInfo, meetLon, meetLat and memo. Its own comment says it sends the same location and memo fields as `publishFindYou`, "without photos or height data". `publishFindYou`, by contrast, adds a `heightJson` pair when `wantHeightDif` is non-null. It also turns every photo into a `FileEntry` tagged "photoFiles" and sends everything through `requestVoidWithFiles`. So the two halves of the publishing flow are lopsided.

The program probably publishes in two steps at times. The photo-publishing task calls `publishFindYou` with a null photo array on one of its paths, and a separate task later calls `perfectWantFindYou` with the findId. A post that went out without photos therefore cannot gain them through the completing step. The same holds for height data. That gap is what I want to close.

I would rather not change the existing six-argument signature. The completing task calls it with findId, the three location strings, the memo and a listener, and that call must keep compiling and sending the same request. So I keep that method and add a second `perfectWantFindYou` that also takes a `File[] wantPhotos` and a `String wantHeightDif`, placed before the listener just as in `publishFindYou`. The old method becomes a one-line delegation passing null for both. The two overloads differ in arity, six against eight parameters, so the delegation with two literal nulls cannot be ambiguous.

The key design point is keeping the old request identical. `publishFindYou` always goes through `requestVoidWithFiles`, even when the photo array is null. If the new overload did the same, existing callers of the six-argument method would switch from `requestVoid` to the file-upload helper. That helper probably builds a multipart body rather than a plain form, which could change what the server receives. So the new overload calls `requestVoid` when `wantPhotos` is null and `requestVoidWithFiles` only when an array is given.

With both extras null it adds exactly the five pairs, in the old order, and calls `requestVoid(api, params, false, listener)`. That is precisely what the old body did. The existing comment about how findId is stringified moves into the new overload, since the pairs are built there now.

Height data follows the publishing rule exactly. A `heightJson` pair is added only when `wantHeightDif` is non-null, after the memo pair, so a null value leaves the list unchanged. I pass the string through as given, with no checks of my own, the same as `publishFindYou`. The field names also stay "heightJson" and "photoFiles" rather than anything new. That way the completing endpoint sees the same shape of data the publishing endpoint already takes. Whether "mini/perfectWantFindYou" actually stores photos and height sent this way still has to be checked on the server side. The client side at least sends nothing new unless a caller opts in.

The photo conversion loop in `publishFindYou` would otherwise be copied word for word into the new overload. I move it into a private helper that takes the array and the field name, returns null for a null array, and otherwise returns one `FileEntry` per file with `path` set to the field name. `publishFindYou` then calls it with "photoFiles", and so does the new overload. I keep the field name as a parameter rather than hard-coding "photoFiles", because the two reply methods use the same pattern with "msgFiles". I leave those two loops alone, since they have nothing to do with completing a post. The helper is private, so no caller's view of the class changes.

The comment above the publish loop says `files` "stays null" for a null array and that an empty array gives an empty `FileEntry` array. Both facts still hold under the helper. I reword it so it talks about what the helper returns rather than a variable staying null. The class header lists "completing" among the wrapped calls, and I mention there that completing can now carry photos and height data. The old method's comment about sending no photos or height data is still true of that overload, so I shorten it to say it forwards with both extras absent.

For a concrete case, take findId 42 with street, coordinates and memo strings. Under the present lines, the six-argument call sends findId "42" plus the four strings via `requestVoid`, and there is no way to send more. Under the new lines, that same call produces the same five pairs via `requestVoid`. Now take the eight-argument call with findId 42, two photo files and a non-null height string. It sends those five pairs plus `heightJson`, and a two-element `FileEntry` array whose entries both carry path "photoFiles", through `requestVoidWithFiles`. Passing an empty photo array gives an empty `FileEntry` array and still goes through the file-upload helper, the same as `publishFindYou` does with an empty array.

One mixed case deserves a thought: height data with no photos. Then the pair list gains `heightJson`, but the request still goes through `requestVoid`, because nothing needs uploading. That seems right, since publishing's form pairs and completing's form pairs travel the same way apart from files.

Edge cases in the helper are small. A null array returns null, an empty array returns a zero-length array, and a null element inside the array becomes an entry with a null `file`. That last one is what the current loop does too, so I do not add a guard that would change publishing behaviour.

A test should pin down that the six-argument call produces exactly the five pairs, in order, through the non-file path. It should check that the eight-argument call with null extras matches it. It should check that a non-null height string adds one `heightJson` pair after memo. And it should check that a photo array yields entries tagged "photoFiles" on the file path. For `publishFindYou`, a test should confirm the helper gives the same entries the inline loop gave: same count, same order, same "photoFiles" path, and null passed through for a null array.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server calls for WantFind posts: publishing, completing, listing and fetching one,
- * replying to them and deleting replies, hitting, and deleting a post. A lazily created shared
+ * Wraps the server calls for WantFind posts: publishing, completing (optionally with photos and
+ * height data), listing and fetching one, replying to them and deleting replies, hitting, and
+ * deleting a post. A lazily created shared
  * instance is used. Each method builds a fresh NameValuePair list and may turn a File array into
  * FileEntry items tagged with a form field name. It passes both to the matching BaseApi helper, a
  * requestVoid or requestEntity variant depending on whether a model is expected. Integers are sent
@@ -64,19 +65,10 @@
 		if (wantHeightDif != null) {
 			params.add(new BasicNameValuePair("heightJson", wantHeightDif));
 		}
-		// Every photo becomes a FileEntry with path "photoFiles"; when wantPhotos is null, files
-		// stays null and is passed on as null, while an empty array gives an empty FileEntry
-		// array.
-		FileEntry[] files = null;
-		if (wantPhotos != null) {
-			files = new FileEntry[wantPhotos.length];
-			for (int i = 0; i < wantPhotos.length; i++) {
-				FileEntry file = new FileEntry();
-				file.path = "photoFiles";
-				file.file = wantPhotos[i];
-				files[i] = file;
-			}
-		}
+		// Every photo becomes a FileEntry with path "photoFiles"; when wantPhotos is null, the
+		// helper returns null and that is passed on, while an empty array gives an empty
+		// FileEntry array.
+		FileEntry[] files = toFileEntries(wantPhotos, "photoFiles");
 		// The photos go with the form pairs in one requestVoidWithFiles call, so the caller gets
 		// no entity back, only the TaskResult.
 		return requestVoidWithFiles(api, params, files, false, listener);
@@ -95,8 +87,26 @@
 	 */
 	public TaskResult<Void> perfectWantFindYou(int findId, String streetInfo, String meetLon, String meetLat,
 			String memo, ProgressListener listener){
-		// Sends the same location and memo fields as publishFindYou, keyed by findId, without
-		// photos or height data.
+		// Forwards without photos or height data, so the request stays the plain form one.
+		return perfectWantFindYou(findId, streetInfo, meetLon, meetLat, memo, null, null, listener);
+	}
+	
+	/**
+	 * 上传 补充 WantFind 信息, 可附带照片和身高信息
+	 * @param findId
+	 * @param streetInfo
+	 * @param meetLon
+	 * @param meetLat
+	 * @param memo
+	 * @param wantPhotos	可为 null
+	 * @param wantHeightDif	可为 null
+	 * @param listener
+	 * @return
+	 */
+	public TaskResult<Void> perfectWantFindYou(int findId, String streetInfo, String meetLon, String meetLat,
+			String memo, File[] wantPhotos, String wantHeightDif, ProgressListener listener){
+		// Sends the same location and memo fields as publishFindYou, keyed by findId; photos and
+		// height data use the same form fields as publishFindYou when given.
 		String api = "mini/perfectWantFindYou";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// findId is converted by string concatenation, so 42 is sent as "42".
@@ -105,7 +115,15 @@
 		params.add(new BasicNameValuePair("meetLon", meetLon));
 		params.add(new BasicNameValuePair("meetLat", meetLat));
 		params.add(new BasicNameValuePair("memo", memo));
-		return requestVoid(api, params, false, listener);
+		if (wantHeightDif != null) {
+			params.add(new BasicNameValuePair("heightJson", wantHeightDif));
+		}
+		// Without photos the request goes out exactly as a plain form call, as it always has.
+		if (wantPhotos == null) {
+			return requestVoid(api, params, false, listener);
+		}
+		FileEntry[] files = toFileEntries(wantPhotos, "photoFiles");
+		return requestVoidWithFiles(api, params, files, false, listener);
 	}
 
 	
@@ -268,4 +286,25 @@
 	}
 	
 	
+	/**
+	 * 将文件转换为上传条目
+	 * @param photos
+	 * @param fieldName 表单字段名
+	 * @return photos 为 null 时返回 null
+	 */
+	private FileEntry[] toFileEntries(File[] photos, String fieldName) {
+		if (photos == null) {
+			return null;
+		}
+		FileEntry[] files = new FileEntry[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			FileEntry file = new FileEntry();
+			file.path = fieldName;
+			file.file = photos[i];
+			files[i] = file;
+		}
+		return files;
+	}
+	
+	
 }
